The settings screen keeps live summaries for the calorie target and the show-remaining option. The day-offset setting gets no such summary. Whatever it chooses for when a new diary day starts, its row shows only the fixed text from the layout, so you have to open the list to see the current choice. The day-offset row should show the entry that is currently chosen, both when the screen opens and as soon as a new choice is picked. A stored value that is not among the list's choices should leave the row as it is today.

The activity already keeps two rows in step with what is stored. In onCreate it calls updateCalorieSummary with the stored "calorie_target" text. It attaches change listeners to "calorie_target" and "show_remaining" that rewrite their summaries before the new value is saved. The day offset has a static reader, getDayOffset. That reader takes the stored string under "day_offset", defaults to "_1", drops the first character and parses the rest. Nothing in onCreate touches that row, so its summary is whatever the preferences layout declares and never reflects the choice.

The stored form explains why there is no summary yet. A value such as "_1" is not something a person should read. It is a key, and the one leading character is there so getDayOffset can strip it. The row is very probably a ListPreference whose values carry that prefix and whose entries are the readable labels. That means the readable text for the current choice already exists in the list itself. The summary only needs to show the entry that pairs with the stored value.

I want a private helper, updateDayOffsetSummary, that takes the value string the way updateCalorieSummary takes the target text. It looks up "day_offset" and checks that it is a ListPreference. It asks the list for findIndexOfValue on the given value and, if that index points at a real entry, sets the summary to that entry. Taking the value as a parameter matters for the same reason it does for the calorie row. Inside a change listener the stored value is still the old one, so the helper must use newValue rather than read SharedPreferences again.

Another approach the file suggests is to turn the number from getDayOffset into text, the way updateCalorieSummary echoes the target. That would need new string resources and a format for offsets. It would also duplicate labels the list already carries, and the two could drift apart. Using the list's own entries keeps the summary identical to what the chooser dialog shows, with no new texts.

Several cases leave the row untouched rather than guessing. findPreference can return null if the key is absent from the inflated screen, and instanceof is false for null, so the helper returns at once. hideRemoveAdsPreference already guards against a missing entry with a null check, and this does the same in a different form. If the stored value is not among the list's values, findIndexOfValue gives -1 and the layout's summary stays. I also check that getEntries is not null and that the index is inside its length, because a list with values but no entries would otherwise throw.

For the opening state I read sp.getString("day_offset", "_1") with the same default that getDayOffset uses. A fresh install therefore shows the label that pairs with the offset getDayOffset actually returns, 1, rather than the layout text. If "_1" is not one of the list's values, the fallback above keeps the old summary, which is no worse than today.

The listener is set only if findPreference("day_offset") is non-null, so a screen without the row does not crash in onCreate. It calls updateDayOffsetSummary((String) newValue) and returns true, like the calorie listener, so the new value is still stored. A ListPreference hands its listener the chosen value as a String, so the cast matches what the listener receives. Returning true keeps the storage behaviour exactly as it is now.

Take a stored value of "_1" whose list entry is some label L. Today the row shows the layout summary regardless. With the new lines, opening the screen shows L. Picking the entry whose value is, say, "_3" immediately shows that entry's label, before the value is committed. Now take a stored value of "_9" that the list does not offer. findIndexOfValue returns -1, so the summary stays as the layout sets it, exactly as today. getDayOffset still returns 9 for that value, since the reader is unchanged.

One platform detail deserves a note. On newer Android versions, ListPreference.getSummary treats a non-null summary as a format string and passes the entry through String.format. Setting the summary to the entry text is fine as long as the entries contain no percent sign. For day-offset labels that is probably true, but I keep it in mind rather than escape the text. Escaping would show doubled signs on older versions, where no formatting happens.

The static helpers that other screens call are untouched. getDayOffset, getCalorieTarget, shouldShowRemaining and the rest keep their signatures and results. ItemPick still subtracts the same offset from the day, and the content provider still reads the same target values. Only the activity's presentation changes. The one import needed is android.preference.ListPreference, from the same package the file already uses for Preference and PreferenceActivity.

The file's opening comment currently says the activity keeps the calorie-target and show-remaining summaries in step with edits. After this work that sentence would be incomplete, so I reword it to include the day-offset summary. The rest of that comment still holds and stays as it is.

A test should build the activity, as the existing Robolectric test does, with "day_offset" stored as a value the list offers. It should check that the row's summary equals the matching entry. It should then call the row's change listener with another listed value and check that the summary follows before the stored value changes. It should also store a value that is not in the list and check that the summary is still the layout's. Finally, it should confirm that getDayOffset returns the same number in every case.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's settings from the default SharedPreferences through static helpers that other
- * screens call. As an activity, it shows the settings and keeps the calorie-target and
- * show-remaining summaries in step with edits. The show-remaining option is enabled only while the
+ * screens call. As an activity, it shows the settings and keeps the calorie-target, show-remaining
+ * and day-offset summaries in step with edits. The show-remaining option is enabled only while the
  * target counts as positive. A stored counter, decremented on each check and refilled with a
  * doubling timeout, paces an upgrade message.
  */
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -48,6 +49,18 @@
 		// is absent.
 		if (removeAdsPreference != null && hidden)
 			getPreferenceScreen().removePreference(removeAdsPreference);
+	}
+	
+	private void updateDayOffsetSummary(String value) {
+		Preference dayOffsetPreference = findPreference("day_offset");
+		// The readable text comes from the list's own entries. A screen without the list, or a
+		// stored value that is not among its choices, keeps the summary the layout gives.
+		if (!(dayOffsetPreference instanceof ListPreference)) return;
+		ListPreference dayOffsetList = (ListPreference) dayOffsetPreference;
+		int index = dayOffsetList.findIndexOfValue(value);
+		CharSequence[] entries = dayOffsetList.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) return;
+		dayOffsetList.setSummary(entries[index]);
 	}
 	
 	private void updateShowRemainingSummary(boolean isChecked, boolean isTargetGood) {
@@ -141,6 +154,19 @@
 				return true;
 			}
 		});
+		
+		// Uses the same default as getDayOffset, so a fresh install shows the offset actually used.
+		updateDayOffsetSummary(sp.getString("day_offset", "_1"));
+		Preference dayOffsetPreference = findPreference("day_offset");
+		if (dayOffsetPreference != null) {
+			dayOffsetPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// The stored value is still the old one here, so the new choice is passed in.
+					updateDayOffsetSummary((String) newValue);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
